A table created in the short layout can only be brought to the full one through SQL_ALTER, a single string of seven statements that assumes none of the seven columns exists. If an upgrade stops partway, or only the first statement is run, a retry fails on the column already there. The alternative, dropping and recreating, loses the stored rows.

We want to get, for the columns a table has now, just the statements it still needs, each runnable alone and in today's order. Letter case in column names must not matter, and a complete table needs none. The existing SQL texts must stay as they are.

SQL_ALTER is one string that chains seven ALTER TABLE statements, starting with bmr and ending with missing_hip. It makes two assumptions: that whoever runs it executes every statement in the string, and that the table has none of the seven columns yet. When either fails, the string is of no further use, because its first statement always adds bmr.

The first assumption is shaky in practice. The AUTOINCREMENT syntax points to SQLite, and common SQLite interfaces compile one statement per call and leave the rest of the text alone. Whether the code that runs this string goes through such an interface still has to be checked, but if it does, the table probably ends with bmr and none of the missing flags. An upgrade interrupted outside a transaction can leave a similar half-finished table.

Take a table with id, user_id, bmi, rcq and bmr. Under the present lines the only upgrade text begins with ALTER TABLE anthropometric_table ADD COLUMN bmr DOUBLE, which SQLite rejects as a duplicate column, so the six flags behind it are not reached. With the new method, those five names give six statements, the first being ALTER TABLE anthropometric_table ADD COLUMN missing_age INTEGER and the last adding missing_hip. A table with only the first four columns gives all seven, and one that already has all seven gives an empty list.

I considered simply splitting SQL_ALTER into an array of seven strings. That solves the one-statement-per-call problem but not the half-upgraded table, since the caller would still have to work out which entries to skip and would need to match names against SQL text. Taking the existing column names as input covers both cases. The other route the constants offer, SQL_DROP followed by SQL_CREATE_FULL, gives the right layout but throws the rows away, so I want the comment there to say so.

The selection lives in a small nested class, Upgrade, rather than in a static method directly on the interface. Static interface methods need Java 8 language support, and I have no reason to raise that requirement for this. The class holds the seven names with their types in the same order as SQL_ALTER. SQL_ALTER itself stays a literal concatenation, so its text is the same and it remains a compile-time constant. The cost is that the types are written down once more, which a test can guard.

SQLite treats column names without regard to case, so a plain contains on the caller's collection would be wrong for a table whose column is reported as BMR: it would ask for bmr again and fail. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that, and it also leaves the caller's collection untouched. Names that are not among the seven are ignored, so passing the whole column list is fine.

An empty collection deserves care. It means the table does not exist, yet the method does not tell that apart from a table lacking all seven columns, so it returns seven statements that would then fail. I say in the method comment that the table must already exist. Reading the column names stays with the caller, because this file only deals in SQL text and holds no database connection.

A test should pin the four-column, five-column and complete cases, plus an upper-case name. It should also cover a gap in the middle, say only missing_height absent, which must give exactly one statement. The most useful check joins the seven statements with a semicolon and a space, adds the same ending, and compares the result with SQL_ALTER; that catches any drift in names, types or order between the two. Running the result against a real SQLite table and comparing its columns with those of SQL_CREATE_FULL would round it off.

@@ -1,9 +1,16 @@
 /*
  * Column names and SQL for anthropometric_table. SQL_CREATE makes only id, user_id, bmi and rcq,
  * and only when the table is absent. SQL_CREATE_FULL makes all eleven columns. SQL_ALTER adds the
- * seven columns that SQL_CREATE leaves out, so both paths can end with the same layout.
+ * seven columns that SQL_CREATE leaves out, so both paths can end with the same layout. Upgrade
+ * picks only those ALTER statements that a given table still needs.
  */
 package com.quabenex.database.dashboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface AnthropometricIndicatorTable {
 
@@ -34,7 +41,8 @@
             + RCQ + " DOUBLE);";
 
     /**
-     * Has no IF NOT EXISTS, so it fails on an existing table unless SQL_DROP runs first.
+     * Has no IF NOT EXISTS, so it fails on an existing table unless SQL_DROP runs first, which
+     * loses the stored rows. Use Upgrade to reach this layout and keep them.
      */
     String SQL_CREATE_FULL = "CREATE TABLE " + TABLE_NAME + " ( "
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -53,7 +61,8 @@
 
     /**
      * One string holding seven ALTER statements separated by semicolons; each adds bmr or one of
-     * the missing flags to a table created by SQL_CREATE.
+     * the missing flags to a table created by SQL_CREATE. It fits only a table that has none of
+     * these columns, and only a caller that runs every statement in the string; see Upgrade.
      */
     String SQL_ALTER = "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN "+ BMR + " DOUBLE; "
             + "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN "+ MISSING_AGE + " INTEGER; "
@@ -63,5 +72,42 @@
             + "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN "+ MISSING_WAIST + " INTEGER; "
             + "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN "+ MISSING_HIP + " INTEGER; ";
 
+    /**
+     * Works out how to bring an existing table to the SQL_CREATE_FULL layout.
+     */
+    final class Upgrade {
+
+        // Name and type of each added column, in the order of SQL_ALTER
+        private static final String[][] ADDED_COLUMNS = {
+                {BMR, "DOUBLE"},
+                {MISSING_AGE, "INTEGER"},
+                {MISSING_GENDER, "INTEGER"},
+                {MISSING_HEIGHT, "INTEGER"},
+                {MISSING_WEIGHT, "INTEGER"},
+                {MISSING_WAIST, "INTEGER"},
+                {MISSING_HIP, "INTEGER"}
+        };
+
+        private Upgrade() {
+        }
+
+        /**
+         * Takes the column names of the table, which must already exist, in any letter case.
+         * Returns one statement per missing column, to be run one by one; empty if none is missing.
+         */
+        public static List<String> statementsFor(Collection<String> existingColumns) {
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+
+            List<String> statements = new ArrayList<String>();
+            for (String[] column : ADDED_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            return statements;
+        }
+    }
+
 
     }
